The invoice request form sends whatever it holds when the user taps submit. An enterprise request goes out with a blank invoice title or tax number, a mistyped email address is accepted, and a form opened without an order id still sends a request that belongs to no order. The user is never told what to correct. Such submits should send nothing and show a clear message in Chinese, on the field concerned where there is one. Messages on enterprise fields should go away on switching to personal. Personal requests without enterprise details, and an empty email, must stay accepted.

The submit observer goes straight from the tap to the request. It trims each field, copies it into the shared params object, sets the title type, logs the result and calls reqApplyForInvoice. Nothing between the signal and the call asks whether the input makes sense. The comment in initTransmitComeOverExtras even admits that a missing key leads to a request with no order id. So any mistake the form could catch on the spot travels to the server, and what the user hears then depends on code elsewhere.

Two inputs show it. With enterprise selected and three spaces as the tax number, the trim yields an empty string, so setTaxNumber receives "" while titleType is 1, and the request is sent. With "abc@" as the email, setEmail receives "abc@" and the request is sent as well. Under the new check the first stops with 请输入税号 on etDutyNum, provided the title is filled, and the second stops with 邮箱格式不正确 on etEmail. In neither case does the params object change or reqApplyForInvoice run.

I put the check at the top of the submit observer, before the first setter. That is the one point every submit in this activity passes through, and it is where the bound fields are at hand. Checking inside the view model would mean reporting back which field is wrong, and the activity would still have to map that to a widget. Returning early also keeps the params object from holding a half-accepted mixture of old and new values.

For field problems I use setError with focus on the field, because the message then sits next to the thing to correct. A toast for everything would leave the user hunting for the field. The missing order id is different: no widget corresponds to it and the user cannot type it in, so a toast asking them to go back and try again is the honest message. The texts are literals in the activity, which keeps the change to this one class; moving them to string resources can follow separately.

The order id is tested at submit and not when the extras arrive. The extras hook probably does not run at all when there are no extras, so a check placed there could miss the most obvious case, while the field is empty at submit either way. I treat an empty id like a missing one, since neither points at an order. A page opened with the id "7", as the job tests do, passes this check and goes on to the field checks.

The title and tax number are required only when getIsEnterprise is true. For a personal request those inputs are probably hidden, and an error on a hidden field would block the user without explanation. The email is judged only when it is not empty, because nothing here shows that it is mandatory, and I do not want to turn a request that is accepted today into a refused one on a guess. The same caution applies to the phone number, which I leave unchecked. The format test is the platform's Patterns.EMAIL_ADDRESS, so I do not maintain an expression of my own.

Stale messages need care. If a user triggers the tax number error and then picks personal, the error would otherwise still be there on returning to enterprise, so the personal branch clears both enterprise fields before it flips the flag. Each submit also clears all three fields before checking again, so a corrected field never keeps an old complaint. The check stops at the first problem, in the order title, tax number, email, so focus lands on one field only.

Some comments have to move with the behaviour. The class comment says field values are copied and sent on submit, the extras comment says the request carries no order id, and the observer comment says every submit overwrites the params. Each becomes false for a refused submit, so I reword them. For input that passes, the setters shown, the invoice type of 0 and the log line stay as they are.

A test should open the form with an order id, select enterprise and submit with a blank title, then a blank tax number, and assert that no request leaves and the right field carries the error. It should also pin that a personal submit with an empty email still sends, that "abc@" does not, and that a form without an order id sends nothing. One more case worth having is the switch to personal after an enterprise error, followed by a submit that goes through.

@@ -2,13 +2,17 @@
  * Invoice request form for an order whose id arrives in the launch extras under
  * KEY_VEH_CER_ORDERID. initView creates one InvoiceParams holding that id and binds the form. It
  * toggles the enterprise fields according to the radio selection reported by the view model. When
- * the view model signals submit, the current field values are copied into the same params object
- * and sent with reqApplyForInvoice.
+ * the view model signals submit, the input is checked first: a problem is shown to the user and
+ * nothing is sent, otherwise the current field values are copied into the same params object and
+ * sent with reqApplyForInvoice.
  */
 package com.selrotia.lord.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selrotia.cdyzkjc.global.schema.mvvm.BaseMvvmActivity;
@@ -32,7 +36,7 @@
     @Override
     protected void initTransmitComeOverExtras(Bundle extras) {
         super.initTransmitComeOverExtras(extras);
-        // If the key is missing, getString returns null and the request carries no order id.
+        // If the key is missing, getString returns null and submitting is refused with a message.
         this.mVehCerOrderId = extras.getString(KEY_VEH_CER_ORDERID);
     }
 
@@ -64,15 +68,21 @@
             if (TextUtils.equals(s, Res.string(R.string.str_radio_button_enterprise))) {
                 mBinding.setIsEnterprise(true);
             } else if (TextUtils.equals(s, Res.string(R.string.str_radio_button_personal))) {
+                // Enterprise fields are not checked for a personal title, so drop their messages.
+                mBinding.etEnterprise.setError(null);
+                mBinding.etDutyNum.setError(null);
                 mBinding.setIsEnterprise(false);
             }
         });
 
-        // Each submit reuses the params object created above and overwrites its fields, so
-        // repeated taps resend the latest input. Title type is 1 for enterprise and 0 for
-        // personal, so an enterprise selection sends titleType 1. Invoice type is always sent as
-        // 0.
+        // A submit that fails the checks sends nothing. One that passes reuses the params object
+        // created above and overwrites its fields, so repeated taps resend the latest input. Title
+        // type is 1 for enterprise and 0 for personal, so an enterprise selection sends titleType
+        // 1. Invoice type is always sent as 0.
         mViewModel.onApplyInvoiceCallback.observer(this, unused -> {
+            if (!isInvoiceFormValid()) {
+                return;
+            }
             invoiceParams.setTaxNumber(mBinding.etDutyNum.getText().toString().trim());
             invoiceParams.setInvoicePhone(mBinding.etPhoneNumber.getText().toString().trim());
             invoiceParams.setEmail(mBinding.etEmail.getText().toString().trim());
@@ -84,4 +94,40 @@
         });
     }
 
+    /**
+     * Checks the order id and the input, and shows the first problem found to the user.
+     */
+    private boolean isInvoiceFormValid() {
+        mBinding.etEnterprise.setError(null);
+        mBinding.etDutyNum.setError(null);
+        mBinding.etEmail.setError(null);
+
+        if (TextUtils.isEmpty(mVehCerOrderId)) {
+            Toast.makeText(this, "订单信息缺失，请返回后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mBinding.getIsEnterprise()) {
+            if (mBinding.etEnterprise.getText().toString().trim().isEmpty()) {
+                showFieldError(mBinding.etEnterprise, "请输入发票抬头");
+                return false;
+            }
+            if (mBinding.etDutyNum.getText().toString().trim().isEmpty()) {
+                showFieldError(mBinding.etDutyNum, "请输入税号");
+                return false;
+            }
+        }
+        // The email may be left empty, but a filled one has to be well formed.
+        String email = mBinding.etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(mBinding.etEmail, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
 }
